A schema payload can be filled through the payload itself, but it cannot be read back or reset the same way. To find out which schema it carries, or whether it carries data at all, a caller has to reach into the raw map returned by getMap and know the "sa" and "dt" keys. Once data has been set it cannot be dropped, because passing null is ignored. The payload should let callers read the schema and data, check whether data is present, and clear the data, without touching the map directly. The stored keys and the JSON output must stay exactly as they are.

Today the class has one write path for each of its two keys. setSchema validates the string and stores it under "sa". putData stores any non-null object under "dt". On the read side there is only getMap, which hands out the live HashMap, plus toString and checksum, which serialise it. Nothing in the class's own API tells a caller what the schema is or whether data was ever attached.

The gap shows most in putData. Its comment says that a null value keeps any earlier "dt" entry, so passing null never clears the data. That makes sense as a guard against accidental nulls, but it leaves no supported way to drop data from a payload that is being reused or corrected. The only way out today is getMap().remove("dt"), which works only because getMap returns the live map and which couples the caller to an internal key name.

The key names are also written as bare literals at each use: "sa" in setSchema and "dt" in putData. Once accessors read these same keys back, a typo in one of several literal copies would quietly break the round trip. So the first step is to give the two keys private constants, SCHEMA_KEY and DATA_KEY, and use them everywhere the map is touched. Their values stay "sa" and "dt", so the JSON from Util.mapToJson and the checksum derived from it do not change. A server that reads these payloads sees the same bytes.

For reading I am adding getSchema, getData and hasData next to getMap in the getters section. getData returns whatever sits under DATA_KEY, or null. hasData returns data.containsKey(DATA_KEY). I prefer containsKey to a null check on getData, because a caller could put an explicit null value through the live map, and hasData should report that the key is there.

getSchema needs a little more care. The map is a raw HashMap, so data.get returns Object. A blind cast to String would normally be safe, because setSchema only ever stores a validated String. But getMap hands out the live map, so someone could overwrite "sa" with another type. A ClassCastException from a getter would be a poor way to learn that. I check with instanceof and return null when the value is not a String. With normal use through the constructor, that branch never runs.

For resetting I am adding clearData to the setters section, right after putData. It removes DATA_KEY and returns this, so it chains the same way as putData and setSchema. I am deliberately not offering a way to clear the schema. The constructor and setSchema both reject null or empty schemas, so a payload without "sa" is not a state the class means to allow. Clearing the data, on the other hand, leaves a valid payload that holds only the schema. That is already possible today if putData is given null from the start.

I considered making putData(null) clear the data. That would be the smallest change, but it reverses behaviour that is documented in the method's own comment and that existing callers may rely on. A caller who passes a possibly-null value today keeps the earlier data. A separate explicit method keeps that contract and makes clearing a deliberate act. The putData comment gets a short addition pointing to clearData. The field comment on the map, which says only setSchema and putData fill it, gets a note that clearData can remove the data key. Without that note it would stop telling the whole story.

Take an example. Start with new SchemaPayload("iglu:com.acme/event/jsonschema/1-0-0", m), where m maps "a" to 1. Under the present code, toString gives {"sa":"iglu:com.acme/event/jsonschema/1-0-0","dt":{"a":1}}. Calling putData(null) leaves that unchanged, and the only way to read the schema is (String) getMap().get("sa"). Under the new code, getSchema() returns "iglu:com.acme/event/jsonschema/1-0-0", getData() returns m, and hasData() is true. After clearData(), toString gives {"sa":"iglu:com.acme/event/jsonschema/1-0-0"}, hasData() is false and getData() is null. Because checksum is computed from toString, it changes to match, the same as when the map is changed any other way.

A second example covers the edge case. new SchemaPayload("s", null) never stores "dt", since putData ignores the null. hasData() is false, and clearData() is harmless because HashMap.remove on an absent key does nothing. If a caller does getMap().put("sa", 42), getSchema() returns null rather than throwing, while toString still serialises whatever is in the map, exactly as before.

Callers stay compatible. No existing method changes its signature, return value or exceptions. setSchema still throws through Preconditions for null or empty input, and it still checks null before isEmpty. addField still only logs and does nothing. getMap still returns the live map. The constructor comment about the schema being set first stays accurate, because the constructor body does not change.

Tests should pin down several things. The getters must round-trip what the constructor and setters stored. clearData must remove only the data key and return the same instance. putData(null) must still leave earlier data in place, so that this contract is covered explicitly. toString must still produce "sa" and "dt" as the literal key names, so that the constants can never silently change the wire format. A test that puts a non-String under "sa" through getMap should confirm that getSchema returns null.

The payload now covers both sides of its own job: it can be filled, read back and partly reset without callers needing its internal key names. The serialised form and every existing behaviour stay exactly as they were.

@@ -13,8 +13,16 @@
 public class SchemaPayload implements Payload {
     private final String tag = SchemaPayload.class.getSimpleName();
     /**
+     * Key under which the schema is stored.
+     */
+    private static final String SCHEMA_KEY = "sa";
+    /**
+     * Key under which the user data is stored.
+     */
+    private static final String DATA_KEY = "dt";
+    /**
      * Holds at most the "sa" and "dt" keys. addField never writes here, so only setSchema and
-     * putData fill this map.
+     * putData fill this map; clearData can remove the "dt" key again.
      */
     private final HashMap data = new HashMap<>();
 
@@ -32,6 +40,35 @@
         return data;
     }
 
+    /**
+     * Gets the schema of the payload.
+     *
+     * @return the schema, or null if the stored value is not a {@link String}
+     */
+    public String getSchema() {
+        // The map is handed out live by getMap, so the value is checked instead of cast blindly.
+        final Object schema = data.get(SCHEMA_KEY);
+        return schema instanceof String ? (String) schema : null;
+    }
+
+    /**
+     * Gets the user data of the payload.
+     *
+     * @return the user data, or null if none is set
+     */
+    public Object getData() {
+        return data.get(DATA_KEY);
+    }
+
+    /**
+     * Checks whether user data is set on the payload.
+     *
+     * @return true if the payload holds the data key
+     */
+    public boolean hasData() {
+        return data.containsKey(DATA_KEY);
+    }
+
     //--------------------------------------------------------------------------------------
     // Setters
     //--------------------------------------------------------------------------------------
@@ -44,8 +81,20 @@
      */
     public SchemaPayload putData(final Object userData) {
         // A null value keeps any earlier "dt" entry, so passing null never clears the data.
+        // Use clearData to drop it explicitly.
         if (userData == null) return this;
-        data.put("dt", userData);
+        data.put(DATA_KEY, userData);
+        return this;
+    }
+
+    /**
+     * Removes the user data from the payload, leaving only the schema.
+     *
+     * @return This object to allow for chaining of calls to set methods.
+     */
+    public SchemaPayload clearData() {
+        // Removing an absent key is harmless, so this is safe to call at any time.
+        data.remove(DATA_KEY);
         return this;
     }
 
@@ -104,7 +153,7 @@
         Preconditions.checkNotNull(schema, "schema cannot be null");
         Preconditions.checkArgument(!schema.isEmpty(), "schema cannot be empty.");
         // Calling again replaces the previous schema.
-        data.put("sa", schema);
+        data.put(SCHEMA_KEY, schema);
         return this;
     }
 
